The leading-icon text field can only get its validation rules from XML attributes. The maximum and minimum length, and the tips shown when the field is empty or the length is wrong, are fixed once the view is inflated. A screen that builds the field in code has no way to set them, and neither does a screen that must change them later, for example a different password length per account type. Changing the editor directly leaves the validators reading stale values. Callers need to set these rules at runtime, and a new maximum must also limit typing, as the XML one does.

Today every validation rule is read once in initView from the IconEditText styleable array: maxLength, minLength, errorTip, lengthTip, minLengthTip and maxLengthTip. After that nothing writes these fields again. When the view is built with the one-argument constructor, attrs is null. The comment above initView says the same: minLength stays 0, maxLength stays Integer.MAX_VALUE, and no length filter is installed. Such a field can never fail a length check, and isNotEmpty toasts a null errorTip. The comment on getEditText already admits that changes made through the editor do not reach the values the validators read. So there is a real gap. The class offers verification(), but a caller who creates or reconfigures the field in code cannot tell it what to verify.

What I want is plain public setters for the six rule fields, so that isNotEmpty, verifyLength and verification() read the new values from then on. The tips are simple assignments. The lengths need more thought.

The maximum has two effects in the present code. verifyLength compares against it, and initView installs an InputFilter.LengthFilter(maxLength) so the user cannot type past it. A setter that changed only the field would give a confusing half state: the user could type 20 characters into a field whose limit is 12, and only learn at submit time that it is too long. setMaxLength therefore has to refresh the length filter as well. Here I choose not to copy the initView approach of editText.setFilters(new InputFilter[] { ... }). That replaces every filter on the editor, and at runtime a caller may well have added its own filters through getEditText(), such as an all-caps filter. The refresh should drop only existing LengthFilter instances and append a new one, keeping everything else. I will put that in a small private helper, which needs java.util.ArrayList and java.util.List imports. I leave the filter line in initView as it is, so inflation behaves exactly as before.

For the bounds I follow what the XML path already allows. A maxLength of 0 from XML gives LengthFilter(0), so the setter accepts 0 literally too. A negative maximum has no sensible meaning. I treat it as "no limit" and restore Integer.MAX_VALUE, which is the default the field comment describes. A negative minimum is clamped to 0, because verifyLength only compares length < minLength and a negative bound would simply never trigger. I do not enforce minLength <= maxLength. The order of calls would make that awkward, since setting min to 8 before raising max from 6 would be rejected. verifyLength already checks the lower bound first, so an inconsistent pair shows the minimum tip whenever the length is below the minimum.

One edge case is worth spelling out. LengthFilter limits only new input and does not trim text already in the editor. If the field holds "abcdef" and a caller then runs setMaxLength(4), the text stays six characters long. That is fine: verifyLength sees length 6 > 4, so verification() returns false and toasts maxLengthTip, or lengthTip when maxLengthTip is empty. Trimming the user's text silently would be worse, so I keep it that way.

Here is an example. The field is created in code with no attrs. The caller calls setMinLength(6) and setMinLengthTip("too short"), and the user types "abc". Under the present lines minLength is 0, so verifyLength returns true and verification() passes. With the setters, length 3 < 6, so the toast shows "too short" and verification() returns false. Now say the caller calls setMaxLength(12) on that field. Before, no filter existed and typing was unbounded. After the call, a LengthFilter(12) blocks the 13th character, and any other filters already on the editor stay in place.

Some comments become false and need mending. The field comment on maxLength says the upper check cannot fail "until an attribute sets a bound". The initView comment says the attr-less defaults simply "stay". The getEditText comment should point callers to the setters instead of only warning them. Those three comments get updated. Nothing else in the file changes behaviour. The styleable array and its attribute names stay the same, and EditTextWithTitle reads that same array, so it is unaffected.

A test should pin down several things. After setMaxLength(n), the editor's filters hold exactly one LengthFilter, and any unrelated filter added beforehand survives. setMaxLength(-1) restores the unlimited default. setMinLength(-3) behaves as 0. verification() on "abc" with min 6 shows minLengthTip, and falls back to lengthTip when minLengthTip is set to an empty string. setErrorTip changes the message isNotEmpty shows for an empty field.

@@ -23,6 +23,9 @@
 import com.melmemex.common.R;
 import com.melmemex.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  *     带图标编辑框，可以设置可输入字符，软键盘输入类型，对输入长度/最大长度/最小长度可以做验证
@@ -46,8 +49,8 @@
     private String maxLengthTip;//超出最大长度时间的提示
     private int minLength;//最小长度
     /**
-     * Starts at Integer.MAX_VALUE so the upper length check cannot fail until an attribute sets a
-     * bound.
+     * Starts at Integer.MAX_VALUE so the upper length check cannot fail until an attribute or
+     * setMaxLength sets a bound.
      */
     private int maxLength = Integer.MAX_VALUE;//最大长度
     private String errorTip;//未输入时间的提示
@@ -69,7 +72,7 @@
 
     /**
      * Only the inflate runs without attrs. minLength then stays 0, maxLength stays
-     * Integer.MAX_VALUE, and no length filter is installed.
+     * Integer.MAX_VALUE, and no length filter is installed, until the setters below change them.
      */
     private void initView(Context context, AttributeSet attrs) {
         inflate(getContext(), R.layout.icon_edit_text, this);
@@ -188,6 +191,14 @@
     }
 
     /**
+     * 设置未输入时的提示，isNotEmpty/verification验证时使用
+     * @param errorTip 提示内容
+     */
+    public void setErrorTip(String errorTip) {
+        this.errorTip = errorTip;
+    }
+
+    /**
      * 先验证是否为空，若为空则以Toast形式提示，若不为空再验证是否符合长度要求，不符合则以Toast形式提示
      * @return true验证全部通过，false至少有一条未通过并且Toast提示内容
      */
@@ -235,6 +246,49 @@
     }
 
     /**
+     * 设置最大长度，同时更新编辑框的长度过滤器，小于0表示不限制
+     * @param maxLength 最大长度
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? Integer.MAX_VALUE : maxLength;
+        applyMaxLengthFilter();
+    }
+
+    /**
+     * 设置最小长度，小于0按0处理
+     * @param minLength 最小长度
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    public void setLengthTip(String lengthTip) {
+        this.lengthTip = lengthTip;
+    }
+
+    public void setMinLengthTip(String minLengthTip) {
+        this.minLengthTip = minLengthTip;
+    }
+
+    public void setMaxLengthTip(String maxLengthTip) {
+        this.maxLengthTip = maxLengthTip;
+    }
+
+    /**
+     * 替换编辑框上已有的长度过滤器，保留其他过滤器
+     */
+    private void applyMaxLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 验证现有编辑框内容与传入内容是否一致，不一致则Toast提示
      * @param tempText 待验证的字符串
      * @param tip 不一致时提示的Tip
@@ -302,7 +356,7 @@
 
     public EditText getEditText(){
         // Changes made directly on the editor do not update the maxLength or the tips that the
-        // validators read.
+        // validators read; use setMaxLength, setMinLength and the tip setters for those.
         return editText;
     }
 }
